The "N份记录上传成功" banner on the unfinished-task screen loses uploads that finish while it is sliding away. Once its 4 s timer fires, the banner plays a half-second slide-out. A success during that slide-out only bumps the count and restarts the timer, and then the slide finishes, hides the banner and zeroes the count. So that upload is barely shown and never counted again. A success at that moment should bring the banner back with the running total and a fresh display time. Hiding an already hidden banner should do nothing.

The banner is driven by three pieces: `onUploadSuccess`, `showUploadTip` and `hideUploadTip`, plus a `Handler` whose only message, what 100, calls `hideUploadTip`. `onUploadSuccess` increments `uploadCount` and decides between sliding the banner in and merely updating it by asking whether `successTipView` is `GONE`. `hideUploadTip` starts a `TranslateAnimation` upward by the view's layout height, and its `onAnimationEnd` sets the view `GONE` and resets `uploadCount` to 0. The comment there even says that until the animation ends, `onUploadSuccess` treats the banner as visible.

That is the cause of the bug. Visibility is a two-valued signal, but the banner really has three states: hidden, shown, and on its way out. During the slide-out the view is still `VISIBLE`, so a success takes the "already shown" branch. It removes message 100, rewrites the text and reposts the hide. It does nothing to the running animation, and that animation then ends, hides the view and wipes the count the success just added to.

Here is a concrete run under the present lines. A success at 0 ms slides the banner in with count 1 and posts the hide for 4000 ms. The slide-out runs from 4000 to 4500 ms. A second success at 4200 ms sees `VISIBLE`, so the count becomes 2, the text reads "2份记录上传成功", and the hide is reposted for 8200 ms. At 4500 ms the end callback sets `GONE` and zeroes the count. At 8200 ms `hideUploadTip` animates a view that is already gone. A third success at 9000 ms shows "1份记录上传成功". The second upload was visible for about 300 ms of a banner that was already moving away.

I want an explicit banner state instead of reading visibility: hidden, shown, and hiding. `onUploadSuccess` then reduces to incrementing the count and calling `showUploadTip` with "slide in" whenever the state is not shown. That covers both the hidden case and the mid-slide-out case. `hideUploadTip` becomes a no-op unless the banner is shown. It moves the state to hiding and keeps a reference to the animation it starts. Its end callback only sets `GONE`, resets the count and returns to hidden if the state is still hiding and the animation that ended is still the current one.

That guard matters because of how a view animation is replaced. When a success reverses the slide, `showUploadTip` calls `clearAnimation` on the banner. On Android, clearing a started animation fires its `onAnimationEnd`. So I set the state to shown and drop the stored animation before clearing. The stale callback then sees a state other than hiding and leaves the banner alone. The same ordering is used in `onDestroyView`.

A simpler approach would be to ignore successes during the slide-out, or to let the slide-out finish and then slide the banner straight back in. The first keeps losing counts. The second makes the banner bounce out and in for one upload and needs a second pending action. Reversing in place is what a user would expect. The existing `uploadCount` reset already sits in the end callback, so suppressing that callback keeps the count naturally.

For the reversal to look right, the slide-in should start from where the slide-out has got to rather than jumping back up one full height. The stored animation gives me its start time. I compare it with `AnimationUtils.currentAnimationTimeMillis`, which is the clock view animations use, divide by `animDuration`, and clamp to 0–1. Then I pass the fraction through the animation's own interpolator when it has one, because a `TranslateAnimation` probably uses a non-linear default curve. The offset is minus the layout height times that value. If the animation has not drawn its first frame yet, its start time is `Animation.START_ON_FIRST_FRAME`, and the banner has not moved, so the offset is 0. For example, 200 ms into the 500 ms slide the raw fraction is 0.4. The banner then slides down from a point short of its full height instead of from the top. The slide-in keeps the full `animDuration`, as today, so timing stays simple.

The hide message id 100 appears in several places. I give it a named constant and use it for every post and removal, and I update the handler's comment to match. `showUploadTip` now removes any pending hide in both branches. That is needed because a reversal must not leave an old message behind. `hideUploadTip` also removes the pending message itself. When the handler calls it, that removal is harmless. When it is called from elsewhere, such as the message callback class that calls `owner.hideUploadTip()`, it stops a second hide from firing later on a banner that is already gone. The method keeps its name, its package-private `final` signature and its meaning of "hide the banner", so that caller is unaffected. A call made before the views are bound now returns early, because the state starts as hidden.

The initial state should follow the inflated view. In `onBaseInfoComplete`, right after `successTipView` is bound, I set the state to hidden if the view is `GONE` and to shown otherwise. The layout probably declares the banner `GONE`, given that the old code only ever slid it in from `GONE`. If it were visible, the old code would also have just updated the text on the first success, and that behaviour is kept.

`onDestroyView` already removes the pending message and resets the count. It now also resets the state to hidden, drops the stored animation, and clears any running animation on the banner if the banner was ever bound. A fragment destroyed before user info arrives never binds it, hence the null check. Resetting the state first keeps the cleared animation's end callback from touching the view.

The normal cases should stay exactly as they are. The first success from hidden slides in from one height above over 500 ms. Later successes while shown update the text and restart the 4 s countdown. The comment's example of three successes within 4 s, showing 3 and hiding 4 s after the third, still holds. The text format "%d份记录上传成功" is unchanged, and so is the rest of the screen. The only behaviour a caller notices is the fix: a success during the slide-out keeps the banner up with the accumulated count, and an extra hide on a hidden banner does nothing.

Under the new lines, the run above changes from 4200 ms on. The success finds the state hiding, so it reverses the slide from the current offset, sets the count to 2 and reposts the hide for 8200 ms. The stale end callback is ignored. The banner stays until 8200 ms and slides out by 8700 ms, and only then is the count reset. The third success at 9000 ms shows 1 again, now correctly.

A Robolectric test next to the existing tab test should pin this down. Post event 60000101 with true, then trigger `hideUploadTip`. Post another success before the slide-out ends, and assert that the banner is `VISIBLE` with text "2份记录上传成功" after the old animation would have ended. Also check that calling `hideUploadTip` on a hidden banner leaves it `GONE` with no pending message 100. Finally, destroying the view mid-slide must not crash or leave a message queued.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -110,7 +112,23 @@
      */
     private int uploadCount;
     /**
-     * Any message on this handler hides the banner. This class only posts what = 100, delayed by
+     * Message id of the delayed hide posted after every success.
+     */
+    private static final int MSG_HIDE_TIP = 100;
+    /**
+     * Banner states. A slide-out stays TIP_HIDING until its animation ends, and a success arriving
+     * then slides the banner back in instead of being lost.
+     */
+    private static final int TIP_HIDDEN = 0;
+    private static final int TIP_SHOWN = 1;
+    private static final int TIP_HIDING = 2;
+    private int tipState = TIP_HIDDEN;
+    /**
+     * The running slide-out, kept so a reversal can start from where it has got to.
+     */
+    private TranslateAnimation hideAnimation;
+    /**
+     * Any message on this handler hides the banner. This class only posts MSG_HIDE_TIP, delayed by
      * tipDisplayDuration.
      */
     private Handler handler = new Handler(message -> {
@@ -174,9 +192,15 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending hide message so hideUploadTip cannot touch the banner after the views
-        // are gone, and restarts the counter for the next view.
-        handler.removeMessages(100);
+        // Drops any pending hide message and any running slide so neither can touch the banner
+        // after the views are gone, and restarts the counter and banner state for the next view.
+        // The state is reset first so the cleared slide's end callback does nothing.
+        handler.removeMessages(MSG_HIDE_TIP);
+        tipState = TIP_HIDDEN;
+        hideAnimation = null;
+        if (successTipView != null) {
+            successTipView.clearAnimation();
+        }
         uploadCount = 0;
         super.onDestroyView();
     }
@@ -205,6 +229,8 @@
             refreshLayout = (XSSwipeRefreshLayout) fIb(R.id.id_task_refresh_swf);
             errorTipView = (TextView) fIb(R.id.errorTipTv);
             successTipView = (TextView) fIb(R.id.successTv);
+            // The banner state follows the view as inflated, normally GONE.
+            tipState = successTipView.getVisibility() == View.GONE ? TIP_HIDDEN : TIP_SHOWN;
             notCompleteLayout = (ViewGroup) fIb(R.id.id_task_not_complete_layout);
             recyclerView = (RecyclerView) fIb(R.id.id_task_work_recycle_view);
             statusLayout = fIb(R.id.id_status_layout);
@@ -461,48 +487,62 @@
 
     private void onUploadSuccess() {
         // The first success while the banner is gone slides it in, and later ones only update the
-        // count and restart the timer. For example, three successes within 4 s show 3 and hide the
-        // banner 4 s after the third.
+        // count and restart the timer. A success during the slide-out reverses it and keeps
+        // counting, since the count is only reset once the banner is fully gone. For example,
+        // three successes within 4 s show 3 and hide the banner 4 s after the third.
         uploadCount++;
-        if (successTipView.getVisibility() == View.GONE) {
-            showUploadTip(uploadCount, true);
-        } else {
-            showUploadTip(uploadCount, false);
-        }
+        showUploadTip(uploadCount, tipState != TIP_SHOWN);
     }
 
     private void showUploadTip(int count, boolean visibility) {
         if (visibility) {
-            // The banner starts one layout height above its place and slides down over
-            // animDuration.
+            // The banner slides down over animDuration, from one layout height above its place or,
+            // when a slide-out is under way, from where that slide-out has got to.
             final int toY = successTipView.getLayoutParams().height;
+            float fromY = tipState == TIP_HIDING ? currentHideOffset(toY) : -toY;
+            // Marking it shown first makes the cleared slide-out's end callback a no-op.
+            tipState = TIP_SHOWN;
+            hideAnimation = null;
+            successTipView.clearAnimation();
             successTipView.setVisibility(View.VISIBLE);
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -toY, 0);
+            TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
             animation.setDuration(animDuration);
             successTipView.startAnimation(animation);
-        } else {
-            // Cancelling the pending hide before reposting it below restarts the 4 s countdown
-            // from now.
-            handler.removeMessages(100);
-        }
+        }
+        // Cancelling any pending hide before reposting it below restarts the 4 s countdown from
+        // now.
+        handler.removeMessages(MSG_HIDE_TIP);
         successTipView.setText(String.format("%d份记录上传成功", count));
 
-        handler.sendEmptyMessageDelayed(100, tipDisplayDuration);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipDisplayDuration);
     }
 
     final void hideUploadTip() {
         // The banner slides up by its own height. Only when the animation ends is it set GONE and
-        // the count reset, so onUploadSuccess treats it as visible until then.
+        // the count reset, and a success before then reverses the slide. Calls while the banner is
+        // already hidden or hiding do nothing.
+        handler.removeMessages(MSG_HIDE_TIP);
+        if (tipState != TIP_SHOWN) {
+            return;
+        }
+        tipState = TIP_HIDING;
         final int dist = successTipView.getLayoutParams().height;
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -dist);
-        animation.setDuration(animDuration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        final TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -dist);
+        slideOut.setDuration(animDuration);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reversal or a destroyed view has already taken over, so the banner is left
+                // alone.
+                if (tipState != TIP_HIDING || animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
+                tipState = TIP_HIDDEN;
                 successTipView.setVisibility(View.GONE);
                 uploadCount = 0;
             }
@@ -512,7 +552,26 @@
 
             }
         });
-        successTipView.startAnimation(animation);
+        hideAnimation = slideOut;
+        successTipView.startAnimation(slideOut);
+    }
+
+    /**
+     * The Y offset the running slide-out has reached, between 0 and -dist. Before its first frame
+     * the banner has not moved yet.
+     */
+    private float currentHideOffset(int dist) {
+        if (hideAnimation == null || hideAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - hideAnimation.getStartTime())
+                / (float) animDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = hideAnimation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return -dist * fraction;
     }
 
     private void handlePushMessage(Context context, JPushExtraEntity entity) {
